The touch handling in SwLin is harder to follow than it needs to be. The end of a touch is recognised and reported to the listener in two places, once for a vetoed gesture and once for an ordinary swipe, each with its own null check. The row also keeps a drag flag between events although its value is only of use at the moment it is set. Please simplify this so that the end of a gesture is handled once and no needless state is carried. Swiping, snapping, vetoing and everything the ScreenListener hears must stay exactly as they are.

The gesture code in this class has two awkward spots, and both concern state that a reader has to track across events. The first is in onTouchEvent, which opens with a branch for blocked gestures that does its own test for ACTION_UP and ACTION_CANCEL, its own null check and its own call to canTouch(true). Further down, the switch has a case for the same two actions, with another null check and another canTouch(true). So "the touch is over, tell the listener" is written twice, and anyone who changes one copy has to remember the other.

The second spot is the dragging field. onInterceptTouchEvent sets it to false on ACTION_DOWN, sets it to true when a move counts as a horizontal drag, and returns it at the end of the move case. By the platform's contract, once a ViewGroup returns true from onInterceptTouchEvent, the remaining events of that gesture go straight to onTouchEvent and no longer pass through the intercept method. The value true is therefore never read by a later move. At every move where the field is read without having just been set, it is false.

That means the field can go without changing any answer. When the move qualifies, the method asks the parent not to intercept and returns true on the spot; when it does not, control leaves the switch and reaches the return false that already ends the method. Take a slop of 16 px and a move of 20 px sideways and 5 px down: today dragging becomes true and is returned, and afterwards true is returned directly. With 20 px sideways and 30 px down, today the untouched false comes back, and afterwards the final return false gives the same.

For onTouchEvent I want one switch that serves both kinds of gesture, with blocked consulted only where it makes a difference. There are three such points: a move must not scroll the row, the end must not start the slide, and an action the switch does not name must still be consumed. ACTION_DOWN already returns true in either case, so it needs nothing.

The end of the gesture moves into a private endGesture. It works out whether the menu ends up open, which is never the case for a vetoed gesture, calls showScreen only when the gesture was not vetoed, and then informs the listener once. I considered keeping the early blocked branch and merely pulling the canTouch call and its null check into a small helper. That would remove a line or two but leave the up-or-cancel test in both places, and that test is the part most likely to drift apart.

The threshold needs care. The present comparison is getScrollX() > menuWidth() / 2, strict and in integer arithmetic, and I keep it as it is. With a 120 px menu released at offset 61, the present lines compute screen 1, call showScreen(1) and then changeScreen(1, tag()). The new ones compute open as true and make the same two calls in the same order. At offset 60 both give showScreen(0) followed by canTouch(true).

The vetoed case is where a careless merge would go wrong. Suppose the listener vetoes a touch on a row that stands open at offset 120. Today the blocked branch calls canTouch(true) on release and leaves the scroll alone. If the merged code looked only at the offset, it would report changeScreen(1, ...) instead, and it would also start a slide. Putting !blocked in front of the comparison makes open false, so canTouch(true) is still what the listener hears, and the separate check around showScreen keeps a vetoed touch from sliding the row or disturbing a slide already under way.

Actions outside the four named cases, such as a second finger coming down, are the remaining detail. For a blocked gesture the present code returns true before reaching super.onTouchEvent. Returning blocked || super.onTouchEvent(ev) keeps that, because the short circuit means super is not called while blocked is set. An unblocked gesture still gets whatever super answers.

The listener methods keep their signatures and arguments. AuthAdapter and SalesmanmanagementAdapter both pass an anonymous ScreenListener to setScreenListener, so they compile as before and receive the same calls. The order also matters to a listener that calls showScreen itself from its callback: the row's own slide is still started first and the callback comes after it, so the listener's request still wins. The field comment that explains dragging has to shrink to describe blocked alone.

A test should pin the listener calls for each ending: release at 61 and at 60 with a 120 px menu, the same two with ACTION_CANCEL, and a vetoed gesture on an open row, which must yield exactly one canTouch(true) and no movement. It should also send an extra-pointer action during a vetoed gesture and expect true, and release without a listener set, which must still snap the row. For interception, one move beyond the slop that is mostly sideways should return true, and one that is mostly vertical should return false.

@@ -50,10 +50,9 @@
 	 */
 	private int downScroll;
 	/**
-	 * dragging is set once a horizontal drag is recognised; blocked marks a gesture the listener
-	 * vetoed, swallowed until it ends.
-	 */
-	private boolean dragging, blocked;
+	 * Marks a gesture the listener vetoed, swallowed until it ends.
+	 */
+	private boolean blocked;
 
 	public SwLin(Context context) {
 		this(context, null);
@@ -134,7 +133,6 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			downScroll = getScrollX();
-			dragging = false;
 			// The listener can veto the gesture; returning true then sends every further event to
 			// onTouchEvent, where blocked swallows it.
 			blocked = screenListener != null && screenListener.startTouch(tag());
@@ -144,51 +142,55 @@
 			// Only a move past touch slop and more horizontal than vertical counts, so vertical
 			// scrolling still reaches the parent list.
 			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-				dragging = true;
 				// Stops the parent list from taking over the gesture once the drag is recognised.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// Returning true takes the rest of the gesture away from the children; its later
+				// events go straight to onTouchEvent.
+				return true;
 			}
-			// Returning true takes the rest of the gesture away from the children.
-			return dragging;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A vetoed gesture is consumed entirely and only reported as over on up or cancel.
-		if (blocked) {
-			if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && screenListener != null) {
-				screenListener.canTouch(true);
-			}
-			return true;
-		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Claiming the down keeps later events coming here when no child took it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging left increases the offset: from downScroll 0, a finger 50 px left gives 50,
-			// then clamped to 0..menuWidth.
-			int x = downScroll + (int) (downX - ev.getX());
-			scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+			if (!blocked) {
+				// Dragging left increases the offset: from downScroll 0, a finger 50 px left gives
+				// 50, then clamped to 0..menuWidth.
+				int x = downScroll + (int) (downX - ev.getX());
+				scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Past half the menu snaps open: with a 120 menu, offset 61 gives screen 1 and 60
-			// gives screen 0.
-			int screen = getScrollX() > menuWidth() / 2 ? 1 : 0;
-			showScreen(screen);
-			if (screenListener != null) {
-				if (screen == 1) {
-					screenListener.changeScreen(1, tag());
-				} else {
-					screenListener.canTouch(true);
-				}
-			}
+			endGesture();
 			return true;
 		}
-		return super.onTouchEvent(ev);
+		// A vetoed gesture is consumed entirely, whatever the action.
+		return blocked || super.onTouchEvent(ev);
+	}
+
+	/** Snaps the row to a screen, unless the gesture was vetoed, and tells the listener it is over. */
+	private void endGesture() {
+		// Past half the menu snaps open: with a 120 menu, offset 61 gives screen 1 and 60 gives
+		// screen 0. A vetoed gesture never opens anything.
+		boolean open = !blocked && getScrollX() > menuWidth() / 2;
+		if (!blocked) {
+			showScreen(open ? 1 : 0);
+		}
+		if (screenListener == null) {
+			return;
+		}
+		if (open) {
+			screenListener.changeScreen(1, tag());
+		} else {
+			screenListener.canTouch(true);
+		}
 	}
 
 	@Override
